The search layer does not survive being re-created by the system. After a rotation or process restart, the icon jumps to the corner, the strip collapses to zero width, and confirm and cancel close the layer without telling anyone. If the screen then asks for the layer again, a second one is stacked on the stale one.

A re-created layer should keep its position and window setup. Asking for a layer while one is up should move that one and give it the new listener. A layer requested from a button's own listener must still appear.

Everything that makes a LayerDialog useful is set from outside, in showLayer: two window settings, two offsets and the listener. All of that is applied to one instance. When the system re-creates the dialog it builds a fresh instance through the no-argument constructor and never goes through showLayer, so offsetX and offsetY are zero and clickListener is null. The comment above the offset assignments already admits the first half of this.

Take a view with left 100 and top 40. On first show the icon is translated by 100 and 40, the strip is 128 pixels wide, and it sits at 40 plus the 36dp dimension. After re-creation the present code translates the icon by 0 and 0, gives the strip a width of (int)(1.28f * 0), which is 0, and puts it at just the 36dp dimension. The user gets an icon in the wrong place and no highlight at all.

The offsets are two ints, so saving them in onSaveInstanceState and reading them back in onCreate is enough. With that, the re-created dialog in the example has 100 and 40 again and computes the same 128 pixels. I prefer onCreate to onViewCreated for the reading: a showLayer call that lands before the view exists can then write fresher offsets without having them overwritten by saved ones. Fragment arguments would also survive, but they would be stale as soon as a later showLayer call moves the layer, whereas saved state always takes the current fields.

The window settings have the same origin. setFullScreen and setWindowAnimationsEnabled(false) are called only on the instance showLayer builds, so a re-created one probably loses at least part of them, depending on what the base class keeps. Calling both from the constructor covers both routes. For a normal show nothing shifts, because today they run straight after construction anyway. The constructor has to stay public and without parameters, since the system relies on it.

The listener is different. It is an arbitrary View.OnClickListener and cannot go into a Bundle, so it has to be handed over again by the host. SearchLayoutListener calls showLayer with a child fragment manager, the calendar view and the search fragment's listener, and I expect that call can happen again after the screen is rebuilt. Today that adds a second dialog over the stale one, because showLayer always constructs and shows. Looking up TAG first turns the same call into the natural way to reconnect: the existing dialog takes the new offsets and listener. If the view now has left 160, the strip becomes (int)(1.28f * 160), which is 204. Until such a call comes, the buttons on a re-created layer still only close it; I would rather state that in the class comment than invent a second entry point.

Moving a dialog that already has a view means the placement arithmetic must be callable outside onViewCreated, so it goes into its own method, positionLayer. showLayer calls it only when getView() is not null. Without a view, the fields are enough, because onViewCreated positions from them later.

Reuse brings one trap. onClick calls the listener before dismiss(), so a listener that asks for the next layer would find the current dialog by tag, reconfigure it, and then see it dismissed. Today that sequence shows a new dialog and closes the old one, and it has to keep working. A closing flag, set before the listener runs, makes showLayer ignore a dialog on its way out and build a new one. Swapping the order of the listener and dismiss() would not be enough, since the removal is queued and the tag lookup would still find the old dialog.

There are limits I accept. show() queues its transaction too, so two showLayer calls before it runs still produce two dialogs, as now. Forcing pending transactions could throw if the caller is already inside one. A request made in the brief gap after a back press, before the removal runs, could also land on the departing dialog. The early return for a null manager or saved state stays first, so the lookup never runs there.

Tests should pin down four things: re-creating a dialog shown at 100 and 40 keeps both translations and the 128 pixel strip; a second showLayer call after the first is up leaves one dialog, at the new position, with only the new listener notified; a null listener still just closes; and a listener that calls showLayer from confirm ends with one fresh dialog on screen. The first of these is also worth checking by hand for full-screen display, as that part rests on the base class.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen overlay that places an icon and a highlight strip at a given view's
  * position, with confirm and cancel buttons that both notify a click listener and then close.
- * showLayer copies the view's left and top into fields before showing. onViewCreated turns those
- * offsets into translations and a strip width.
+ * showLayer copies the view's left and top into fields, then shows a new layer or moves the one
+ * already up. positionLayer turns those offsets into translations and a strip width. The offsets
+ * are saved with the dialog's state; the click listener is not and has to come from showLayer.
  */
 package com.ralreza.prototype.ui.dialog;
 
@@ -23,6 +24,8 @@
 public class LayerDialog extends BaseDialogFragment {
 
     private static final String TAG = "LayerDialog";
+    private static final String STATE_OFFSET_X = "offsetX";
+    private static final String STATE_OFFSET_Y = "offsetY";
     @BindView(R.id.icon) HLImageView mIconView;
     @BindView(R.id.layer) View mLayer;
 
@@ -30,6 +33,29 @@
 
     private int offsetX;
     private int offsetY;
+    private boolean closing;
+
+    // The system also uses this constructor to re-create the dialog, so the window setup is here.
+    public LayerDialog() {
+        setFullScreen();
+        setWindowAnimationsEnabled(false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            offsetX = savedInstanceState.getInt(STATE_OFFSET_X);
+            offsetY = savedInstanceState.getInt(STATE_OFFSET_Y);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFSET_X, offsetX);
+        outState.putInt(STATE_OFFSET_Y, offsetY);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -42,19 +68,27 @@
         if (fragmentManager == null || fragmentManager.isStateSaved()) {
             return;
         }
-        LayerDialog dialog = new LayerDialog();
-        dialog.setFullScreen();
-        dialog.setWindowAnimationsEnabled(false);
-        // getLeft and getTop are measured from the view's own parent; they are kept only in
-        // fields, so a re-created dialog starts with zero offsets.
+        // A layer that is already up, or that the system re-created, takes the new position and
+        // listener instead of being covered by a second one. A closing layer is not reused.
+        LayerDialog shown = (LayerDialog) fragmentManager.findFragmentByTag(TAG);
+        boolean reuse = shown != null && !shown.closing;
+        LayerDialog dialog = reuse ? shown : new LayerDialog();
+        // getLeft and getTop are measured from the view's own parent.
         dialog.offsetX = view.getLeft();
         dialog.offsetY = view.getTop();
         dialog.clickListener = clickListener;
-        dialog.show(fragmentManager, TAG);
+        if (!reuse) {
+            dialog.show(fragmentManager, TAG);
+        } else if (dialog.getView() != null) {
+            dialog.positionLayer();
+        }
     }
 
     @OnClick({R.id.confirm, R.id.cancel})
     public void onClick(View view) {
+        // Set before the listener runs, so that a layer it asks for is a new one and not this one,
+        // which is about to be dismissed.
+        closing = true;
         if (null != clickListener) {
             clickListener.onClick(view);
         }
@@ -64,6 +98,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        positionLayer();
+    }
+
+    private void positionLayer() {
         mIconView.setTranslationX(offsetX);
         mIconView.setTranslationY(offsetY);
         // The cast requires mLayer's parent in the layout to be a FrameLayout. The width is
